In the last ten seconds of a recorded part, the next-part prompt is a fixed sentence with a button. It does not say how soon the next part starts, and the viewer cannot get it out of the way. It also goes stale: it ignores seek bar drags, and it stays on screen after the viewer accepts it or the part ends, so a second tap asks for the next part again. The prompt should count down the seconds, follow a drag, close when tapped, and disappear once it is used or playback starts over. Automatic advance must keep working as it does now.

The prompt is driven entirely from setProgress. On each refresh it compares duration minus position with 10000, checks that the current part is not the last, and then either sets the text and shows mNextTip and mNext, or hides both. Nothing else in the places I am touching changes those two views, and that is the root of most of the trouble: the prompt is only as fresh as the last refresh that got as far as this block.

The clearest consequence is in onClick. Tapping the next button calls listener.onNextPlay() and leaves the prompt as it was. Until another refresh happens to land outside the window, the button stays on screen and stays live, so an impatient second tap sends a second request. The host keeps its own part index and hands it over through setPostion, so a second request probably moves that index once more and skips a part. The end of a part has the same gap: state 5 asks the listener to advance but never touches the prompt, which then hangs over the loading of the following part.

Dragging is the second gap. onProgressChanged updates only the start time label, and progress refreshes are held back while the thumb is held. Take a part of 120000 at position 112400, with recordPosition 0 and recordSize 3, and a bar whose max is 1000. The remaining time is 7600, so the prompt is up. If the viewer drags to progress 500, the label previews 60000, a full minute from the end, yet the prompt still announces the next part. That is merely odd with a fixed sentence; with a countdown it would be plainly wrong, so the countdown and the drag have to be handled together.

For the countdown I keep the existing sentence and append the seconds in brackets. In the example above, today's text names part two and nothing more; the new text is the same sentence followed by （8秒）, because 7600 rounds up to 8. Rounding up means a remainder of 10000 reads 10 and a remainder of 1 reads 1, so the viewer never sees zero while there is still something to watch. At a remainder of zero, or slightly below it if the player reports a position past the duration, I drop the suffix and the sentence reads as it does now.

Closing the prompt needs a little memory. If a tap only hid the views, the next refresh inside the window would bring them straight back. So there is a closed flag which drawing respects, and the real design question is when it clears. I want it cleared when playback is outside the window, because a viewer who seeks back and watches up to the end again should get the offer again, and when a new playback begins. That second rule matters for parts of ten seconds or less, where every position is inside the window and the first rule never applies.

A drag must not clear the flag, though. The thumb can wander out of the window and come back before release, and that is no decision to bring the prompt back. So I separate two entry points: refresh follows real playback and may re-arm the prompt, while preview follows the thumb and only draws. With the same part and an open prompt, progress 500 hides it, and progress 950 previews 114000 and shows it with （6秒）. With a closed prompt both previews leave it hidden, and only a refresh from actual playback outside the window re-arms it.

Accepting the offer uses the same closing step as dismissing it, and the order is important. In onClick and in state 5 I close the prompt before calling the listener. The host may well start the next part inside that call, which would deliver the preparing state and reset the prompt while we are still in the callback. Closing afterwards would overwrite that reset and leave the new part with a closed prompt, which would go unnoticed except on a short part where the window is never left.

States 0 and 1 both reset the prompt, meaning they clear the flag and hide the views. State 0 already zeroes the bar, so clearing the prompt there fits its role, and state 1 shows the loading view, where a leftover offer from the previous part has no place. I considered resetting in setPostion instead, but the host may set the index while the old part is still playing. A refresh at that moment would re-open the prompt, naming the part after the new one with the old part's remaining time. Playback states are the safer signal.

I put all this in a small private inner class that owns the two text views and the flag. The alternative is a handful of loose methods and another boolean field in the controller, but then the rules about who may clear the flag would be spread across setProgress, the click handler, the seek bar callback and the state switch. With the class, each of those says only what happened. It has to be an inner class rather than a static one, because it reads recordPosition and the last-part check from the controller.

The object is created in initView, right beside the click listeners, and not by a field initializer. initView is an override that the base class probably runs while it is still constructing, in which case an initializer in this class would run later and replace the object that was just set up. Creating it next to the views it depends on avoids the question altogether.

The last-part comparison is now needed in two places, the prompt and state 5, so it becomes one helper. The result is the same: index equal to size minus one. If the host never sets the size, the comparison is false at index 0 and the controller still behaves as though another part follows. In practice the activity passes records.size() and the current position, so the ordinary path is unaffected. The comment on setRecordSize mentions checks in setProgress, which stops being accurate, so it has to be reworded.

Dismissing is deliberately not a refusal of the next part. State 5 still calls onNextPlay when the part is not the last, whatever the flag says, because chaining without a tap is existing behaviour and turning it off would be a different feature. Likewise a tap on the button without a listener does nothing, as today; the prompt closes only when there is someone to receive the request. One change a viewer may notice is that the tip text now takes taps itself, so a tap on it closes the prompt instead of reaching whatever handled it before.

Tests should pin the window edges: with a duration of 120000, position 109999 shows nothing and 110000 shows the prompt with （10秒）. They should check that a dismissed prompt stays hidden on the next refresh at 113000, comes back after a refresh at 60000 followed by one at 112000, and stays closed when only drag previews cross those positions. On the last part no position should show it at all.

The ordering deserves its own test: a listener that calls setPostion and delivers state 1 from within onNextPlay must end with the prompt hidden but armed, so that a following part of 8000 at position 0 shows it with （8秒）. Another should tap next once, refresh inside the old window, and confirm the button is gone. It still has to be checked on a device that the longer sentence fits the tip view in portrait, since the layout was probably sized for the fixed text.

@@ -56,6 +56,14 @@
      * if another part always follows.
      */
     private int recordSize, recordPosition;
+    /**
+     * How much of a part may remain, in milliseconds, for the next part to be offered.
+     */
+    private static final int NEXT_TIP_WINDOW = 10000;
+    /**
+     * Created in initView together with the views it drives.
+     */
+    private NextPartPrompt mNextPrompt;
 
     public LiveRecordVideoController(@NonNull Context context) {
         this(context, null);
@@ -93,6 +101,8 @@
         tvReset.setOnClickListener(this);
         ivReset.setOnClickListener(this);
         mNext.setOnClickListener(this);
+        mNextTip.setOnClickListener(this);
+        mNextPrompt = new NextPartPrompt(mNextTip, mNext);
         ivStart.setOnClickListener(this);
 
         // Spins the loading icon about its own centre from 0 to 359 degrees in 500 ms, linearly
@@ -173,18 +183,7 @@
             endTime.setText(stringForTime(duration));
         if (startTime != null)
             startTime.setText(stringForTime(position));
-        // Offers the next part once 10000 or less of the duration remains, unless this is the last
-        // part. With recordPosition 0 of 3, index plus 2 names part 2, the one after the current
-        // part, worded by TextTool.chineseNumber. Every refresh outside that window hides both
-        // views again.
-        if (duration > 0 && duration - position <= 10000 && recordPosition != recordSize - 1) {
-            mNextTip.setVisibility(VISIBLE);
-            mNextTip.setText("接下来即将播放：第" + TextTool.chineseNumber(recordPosition + 2) + "部分");
-            mNext.setVisibility(VISIBLE);
-        } else {
-            mNextTip.setVisibility(GONE);
-            mNext.setVisibility(GONE);
-        }
+        mNextPrompt.refresh(position, duration);
         return position;
     }
 
@@ -199,8 +198,14 @@
                 listener.onReplayAll();
                 mReplayContainer.setVisibility(GONE);
             }
+        } else if (id == R.id.tv_live_controller_close_tip) {
+            // Only puts the prompt away; the next part still follows when this one finishes.
+            mNextPrompt.close();
         } else if (id == R.id.tv_live_controller_next) {
             if (listener != null) {
+                // Closed before the call, because the listener may start the next part, and so
+                // reset the prompt, before it returns.
+                mNextPrompt.close();
                 listener.onNextPlay();
             }
         } else if (id == R.id.iv_live_controller_start) {
@@ -222,11 +227,14 @@
             // the progress bar's position.
             return;
         }
-        // Only previews the landing time in the label; the real seek waits for
-        // onStopTrackingTouch. Duration 120000 with progress 500 of max 1000 previews 60000.
-        long newposition = (mMediaPlayer.getDuration() * progress) / mVideoProgress.getMax();
+        // Only previews the landing time, in the label and in the next-part prompt; the real seek
+        // waits for onStopTrackingTouch. Duration 120000 with progress 500 of max 1000 previews
+        // 60000.
+        long duration = mMediaPlayer.getDuration();
+        long newposition = (duration * progress) / mVideoProgress.getMax();
         if (startTime != null)
             startTime.setText(stringForTime((int) newposition));
+        mNextPrompt.preview(newposition, duration);
     }
 
     @Override
@@ -272,9 +280,11 @@
                 mMediaPlayer.setLock(false);
                 mVideoProgress.setProgress(0);
                 mVideoProgress.setSecondaryProgress(0);
+                mNextPrompt.reset();
                 mReplayContainer.setVisibility(GONE);
                 break;
             case 1:
+                mNextPrompt.reset();
                 mLoading.setVisibility(VISIBLE);
                 mReplayContainer.setVisibility(GONE);
                 break;
@@ -292,7 +302,9 @@
                 // On the last part, the replay panel appears; on earlier parts, the listener is
                 // asked to advance, so parts chain without a tap. Either way the overlay hides,
                 // refreshing stops and the lock is cleared.
-                if (recordPosition == recordSize - 1) {
+                // The prompt is closed first, since the listener may start the next part at once.
+                mNextPrompt.close();
+                if (isLastPart()) {
                     mReplayContainer.setVisibility(VISIBLE);
                 } else {
                     if (listener != null) {
@@ -335,9 +347,91 @@
 
     }
 
-    /**
-     * Set together with setPostion before playback, so the last-part checks in setProgress and
-     * setPlayState compare against the right values.
+    private boolean isLastPart() {
+        return recordPosition == recordSize - 1;
+    }
+
+    /**
+     * The offer of the next part: a tip that names the part and counts down to it, and the button
+     * that jumps there. It shows only within the last NEXT_TIP_WINDOW of a part that is not the
+     * last one. Once closed, it stays away until playback is outside that window or starts over.
+     */
+    private class NextPartPrompt {
+        private final TextView tip, button;
+        private boolean closed;
+
+        NextPartPrompt(TextView tip, TextView button) {
+            this.tip = tip;
+            this.button = button;
+        }
+
+        /**
+         * Follows real playback. A position outside the window re-arms a closed prompt, so it is
+         * offered again after seeking back.
+         */
+        void refresh(long position, long duration) {
+            if (!isInWindow(position, duration)) {
+                closed = false;
+            }
+            render(position, duration);
+        }
+
+        /**
+         * Follows the seek bar thumb. A closed prompt stays closed here, because the drag may
+         * still end where it began.
+         */
+        void preview(long position, long duration) {
+            render(position, duration);
+        }
+
+        /**
+         * Hides the prompt and keeps later refreshes within the window from showing it again.
+         */
+        void close() {
+            closed = true;
+            setVisible(false);
+        }
+
+        /**
+         * Hides the prompt but lets the next refresh within the window show it.
+         */
+        void reset() {
+            closed = false;
+            setVisible(false);
+        }
+
+        private void render(long position, long duration) {
+            if (closed || !isInWindow(position, duration)) {
+                setVisible(false);
+                return;
+            }
+            tip.setText(describe(duration - position));
+            setVisible(true);
+        }
+
+        private boolean isInWindow(long position, long duration) {
+            return duration > 0 && duration - position <= NEXT_TIP_WINDOW && !isLastPart();
+        }
+
+        private String describe(long remaining) {
+            // With recordPosition 0 of 3, index plus 2 names part 2, the one after the current
+            // part, worded by TextTool.chineseNumber.
+            String text = "接下来即将播放：第" + TextTool.chineseNumber(recordPosition + 2) + "部分";
+            // Rounded up, so 7600 reads as 8 and the count never shows 0 before the end.
+            long seconds = (remaining + 999) / 1000;
+            return seconds > 0 ? text + "（" + seconds + "秒）" : text;
+        }
+
+        private void setVisible(boolean visible) {
+            int visibility = visible ? VISIBLE : GONE;
+            tip.setVisibility(visibility);
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Set together with setPostion before playback, so isLastPart compares the right values for
+     * the next-part prompt and for the end of a part in setPlayState.
      */
     public void setRecordSize(int recordSize) {
         this.recordSize = recordSize;
